The password change screen sends whatever is typed as long as the two new-password entries match. An empty old password, two empty new entries, or a new password identical to the old one all go to the server, and the user only sees the generic failure toast afterwards. Nothing stops repeated taps on the commit button either, so an impatient user can fire several change requests at once. The form should reject these cases locally with a clear message, and only one request should be in flight at a time. The button should become usable again if the change does not succeed.

Today the commit handler reads the three `ClearEditText` fields and compares only `renewpwd` with `newpwd`. If they differ it shows the `double_password_distinctive` toast and clears the repeat field. If they match, it builds a fresh `ChangepwdPresenter` with an anonymous `IForgetView` and calls `loginAsyncTask(oldpwd, newpwd, "")`. The inline comment even says so: two empty entries match and are sent as they are. The old password is never checked at all.

This leaves a few plain gaps in the form's own job. Take an old password of "abc" with both new entries empty. Today that calls `loginAsyncTask("abc", "", "")`. The server then either rejects it, and the user sees "请求出现问题" with no hint why, or accepts an empty password, which is worse. The same happens with an empty old password. A new password of "abc" over an old password of "abc" is also sent, although that change achieves nothing.

The second gap is double submission. Every tap that passes the equality check creates a new presenter and starts a new request. The commit `TextView` stays enabled throughout, and nothing records that a request is already running. Two quick taps therefore produce two change requests. They can also produce two callbacks: for example a success toast plus `finish()` from one and a failure toast from the other.

I check these cases in the click handler, in a fixed order. An empty old password comes first, then an empty new password, then a new password equal to the old one, and finally the existing mismatch check, which stays exactly as it is, toast and all. Each new rejection shows a toast through `ToastUtil.getNormalToast`, the same call the callbacks already use, and returns before any presenter is created. For the empty cases I move focus to the field that needs filling. When the new password equals the old one, I clear both new-password fields and focus the first. The user has to retype both anyway, and leaving a matching confirmation behind would only let them resubmit the same value.

I use `TextUtils.isEmpty` for the emptiness test, which needs one import from the Android SDK the file already builds against. I deliberately do not trim the input or impose a minimum length. The server's password rules are not stated anywhere in these lines, and changing what counts as a valid password could reject passwords that are valid today. I only rule out what cannot be a meaningful change: nothing typed, or no change at all.

For double submission I considered creating the presenter once and reusing it. That does not solve the problem, though, because a reused presenter would still start a second request. The real need is a state of "request in flight". I add a `submitting` flag and a small private helper that sets the flag and toggles `changepwdCommit.setEnabled`. A disabled view does not deliver clicks. I still return early on the flag at the top of the handler, as a cheap second guard in case a click is already queued when the button is disabled. The helper is set to true just before the presenter is built. It is set back to false in `onAccessTokenError` and in the branch of `onForgetStart` where `succeed` is not 1. On success the screen finishes, so re-enabling the button there is unnecessary.

The edge case I have to accept is a presenter that never calls back at all. The button would then stay disabled until the user leaves the screen. The presenter probably always reaches one of the two callbacks, either error or result. That still has to be checked in `ChangepwdPresenter`, and if a path exists that reports neither, it should be fixed there rather than worked around here. A callback arriving after `finish()` toggles a view and shows a toast on a dead activity, which is harmless.

Nothing outside the activity is affected. The class name, the bound field ids and the public `onClick` signature stay as they are. The safety verification screen still starts this activity by class, and the profile test still reaches it through the password entry. The comment above the equality check becomes false once empty entries are rejected earlier, so I rewrite it. I also update the file header so it describes the validation order and the disabled button.

With the new behaviour, the first example (old "abc", both new entries empty) shows "请输入新密码", focuses the new-password field and sends nothing. Old "abc" with new and repeat both "abc" shows "新密码不能与原密码相同", clears both new fields and sends nothing. Old "abc", new "xyz", repeat "xy" still shows the mismatch toast and clears only the repeat field, as before. Old "abc" with "xyz" twice disables the button and calls `loginAsyncTask("abc", "xyz", "")` exactly once, however many times the button is tapped.

A test should pin down four things. For each rejected case, no presenter request is made and the right field holds focus. A mismatch still clears only the repeat field. After a valid submission, `changepwdCommit.isEnabled()` is false and a second `onClick()` starts no second request. After `onAccessTokenError` or a reply with `succeed` other than 1, the button is enabled again.

@@ -1,13 +1,16 @@
 /*
- * Password change screen: the commit tap reads the old password and the new one typed twice. If
- * the two new entries differ, a toast is shown and the repeat field is cleared. Otherwise
- * ChangepwdPresenter receives the old and new password and reports through an inline IForgetView,
- * which closes the screen when succeed == 1.
+ * Password change screen: the commit tap reads the old password and the new one typed twice.
+ * An empty old or new password, or a new password equal to the old one, is rejected with a toast
+ * before anything is sent. If the two new entries differ, a toast is shown and the repeat field is
+ * cleared. Otherwise the commit button is disabled and ChangepwdPresenter receives the old and new
+ * password and reports through an inline IForgetView, which closes the screen when succeed == 1
+ * and enables the button again on any other outcome.
  */
 package net.galtenex.kkkc.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 public class ChangePwdActivity extends BaseActivity {
     ChangepwdPresenter changepwdPresenter;
+    // True while a change request is in flight; further taps on commit are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +64,56 @@
     @Bind(R.id.changepwd_commit)
     TextView changepwdCommit;
 
+    /**
+     * 提交过程中禁用提交按钮，防止重复请求
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changepwdCommit.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.changepwd_commit)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
         String oldpwd = changepwdOldpassword.getText().toString();
         String newpwd = changepwdNewpassword.getText().toString();
         String renewpwd = changepwdRenewpassword.getText().toString();
-        // Only equality of the two new entries is checked, so two empty entries match and are sent
-        // as they are.
+        if (TextUtils.isEmpty(oldpwd)) {
+            ToastUtil.getNormalToast(ChangePwdActivity.this, "请输入原密码");
+            changepwdOldpassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            ToastUtil.getNormalToast(ChangePwdActivity.this, "请输入新密码");
+            changepwdNewpassword.requestFocus();
+            return;
+        }
+        // A new password equal to the old one changes nothing, so both new entries are cleared
+        // and the user starts over.
+        if (newpwd.equals(oldpwd)) {
+            ToastUtil.getNormalToast(ChangePwdActivity.this, "新密码不能与原密码相同");
+            changepwdNewpassword.setText("");
+            changepwdRenewpassword.setText("");
+            changepwdNewpassword.requestFocus();
+            return;
+        }
+        // Both entries are non-empty here, so only their equality is left to check.
         if (!renewpwd.equals(newpwd)) {
             ToastUtil.getToast(getBaseContext(), R.string.double_password_distinctive);
             // Only the repeat field is cleared; the first new-password entry is kept so the user
             // retypes just the confirmation.
             changepwdRenewpassword.setText("");
         } else {
+            // Disabled until the presenter reports back; re-enabled on any outcome but success.
+            setSubmitting(true);
             // The callback is an anonymous IForgetView, so the activity itself does not implement
             // it and reaches itself through ChangePwdActivity.this.
             changepwdPresenter = new ChangepwdPresenter(this, new IForgetView() {
                 @Override
                 public void onAccessTokenError(Throwable throwable) {
+                    setSubmitting(false);
                     ToastUtil.getNormalToast(ChangePwdActivity.this, "修改密码失败！");
                 }
 
@@ -88,6 +125,7 @@
                     } else {
                         // Any reply other than succeed == 1 shows a generic message instead of the
                         // server's error text.
+                        setSubmitting(false);
                         ToastUtil.getNormalToast(ChangePwdActivity.this, "请求出现问题");
                     }
                 }
